When a saved report names a boolean group condition that this version does not know, the options object makes no provision for it: the text is dropped, and a missing result from the lookup is stored as the condition, which then breaks copying and saving. Such a report should still load, use any-change grouping in the meantime, and write the unknown text back exactly as it was read. Callers should be able to tell that this has happened and see the text. Copies and comparisons between these objects should respect it, and explicitly setting a condition should replace it.

The weak spot is in how the condition is read. For a BooleanCondition element, readElement passes the text to BooleanCondition.from_string and puts the result straight into the booleanCondition field. The setter refuses null with an IllegalArgumentException, and its comment says why: saveContents calls toString on the stored value. Reading goes around that check, so the one path that takes input from outside the program is the one that does not protect the promise that the condition is never null.

What from_string does with a text it does not know has to be checked in BooleanCondition. It probably returns null or throws. Neither outcome is good here. With null, the object looks loaded and then fails later, in toString on save or in the target's setter on copy, far from the cause. With an exception, one unfamiliar word stops the read of this element altogether. In both cases the text itself is kept nowhere, so even a caller that recovers cannot put it back.

A concrete case makes this plain. Suppose the element holds the text OnThirdYes and from_string returns null for it. Today booleanCondition becomes null, getBooleanCondition returns null, and saveContents throws a NullPointerException after the inherited content has been written. After the change the same read leaves booleanCondition at BooleanCondition.anyChange, keeps OnThirdYes beside it, and saveContents writes OnThirdYes back into the BooleanCondition element.

For a known text nothing should move. If the element holds whatever BooleanCondition.anyChange.toString() gives, and from_string maps that back to anyChange, the field becomes anyChange today and does so afterwards. The kept text is null, and saveContents writes the result of toString under the same element name with the same null third argument. The stored format stays as it is for every condition that is understood.

The simplest repair would be to fall back to anyChange when the lookup fails and leave it at that. I don't want that, because it turns a loud failure into quiet data loss: opening and saving a report from a newer version would rewrite its grouping as any-change, and nobody would be told. The fallback is only acceptable if the original text survives beside it, so I treat the two as one feature.

I also consider leaving the field null to mean unknown and letting callers cope. That would break the interface contract in practice, since setBooleanCondition on a target rejects null and copyTo hands it the field directly. A separate String, unrecognizedCondition, keeps the condition usable everywhere and limits the special case to the few methods that deal with stored state. anyChange is the natural stand-in because a new instance already starts there.

The lookup moves into a small private method, readBooleanCondition, so that null and an exception end in the same branch. I catch RuntimeException there, which is broader than I normally like. The justification is that the block contains only the from_string call, and the particular exception type is not something this class should depend on. On the unknown branch I set anyChange explicitly instead of leaving the previous value, so that reading into an object that already held another condition does not produce a mixture of old and new state.

One possibility remains open: from_string might quietly return some default for unknown text. Then the value is not null and this class would accept it as recognised. I could compare the text with the constant's toString to detect that, but it would misfire if from_string deliberately accepts older spellings, and those would then be reported as unknown. So I trust any non-null result and make that method's behaviour something to confirm.

Callers need a way to see the situation, otherwise a dialog would present anyChange as if the report said so. hasUnrecognizedCondition answers the yes or no question, and getUnrecognizedCondition returns the text for a message. Both live on BooleanGroupOptions only. Extending IBooleanGroupOptions would oblige every other implementation to follow, and there may be some, so the interface stays as it is.

The setter has to clear the kept text. If a user picks a condition, that choice must be what gets saved, even when the choice is anyChange itself, which leaves the condition field unchanged. A consequence worth knowing is that code which passes getBooleanCondition straight back to setBooleanCondition discards the unknown text. I accept this, because the setter cannot tell such a call from a deliberate choice. A null argument still throws before anything is touched.

Copying needs care about order. copyTo goes through setBooleanCondition on the target, which now clears the target's text, so the text must be handed over after that call. I take it into a local first, because an object copied onto itself would otherwise wipe its own value before reading it. A target that implements only the interface receives anyChange and loses the text, since it has nowhere to hold it. Copying from a source with no unknown text also correctly empties a target that had one.

Comparison must follow too. Two objects that read OnThirdYes and OnFourthNo, both unknown, would each report anyChange, and comparing the conditions alone would call them equal although they save differently. If hasContent is used to decide whether something needs updating, which seems likely, that would be a wrong answer. So after the conditions match, the texts must match as well, and an implementation of another class counts as having none. That makes the answer possibly one-sided between different implementations, which I think is tolerable.

Small edge cases fall out of the same rules. If the element arrives with a null value and the lookup fails, there is no text to preserve, so the object ends at anyChange with nothing marked as unknown. An empty string that is not recognised is kept and written back as an empty string. If the superclass turns out to be Serializable, the extra field and methods alter the default class identity, so I should check that nobody stores these objects that way; the XML is probably the only stored form.

Tests should pin down the round trip first: read an unknown text, see anyChange and the raw text from the accessors, save, and find the same text in the output. Then a known text read after an unknown one should leave no trace of the first. Further cases are setting anyChange explicitly after an unknown read, copying both onto another instance and onto itself, and hasContent returning false for two different unknown texts and true for two equal ones.

@@ -3,6 +3,9 @@
  * the inherited group options. Copying, comparison, XML reading and XML writing each let the
  * superclass act first and then handle the condition. In copies and in saved XML, the inherited
  * settings therefore come before the condition.
+ *
+ * A condition text that this version does not know is kept beside the condition when it is read and
+ * is written back unchanged, so loading and saving such a report does not lose it.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -25,6 +28,11 @@
     * read.
     */
    private BooleanCondition booleanCondition = BooleanCondition.anyChange;
+   /**
+    * Text of a BooleanCondition element that named no known condition, or null. While it is set,
+    * booleanCondition is anyChange, and this text is saved in place of the condition.
+    */
+   private String unrecognizedCondition = null;
    private static final String BOOLEAN_CONDITION_ELEMENT = "BooleanCondition";
    private static final String ROOT_ELEMENT = "PriteRio.BooleanGroupOptions";
 
@@ -38,8 +46,26 @@
    public BooleanGroupOptions() {
    }
 
+   /**
+    * Returns anyChange when the condition that was read is unknown; hasUnrecognizedCondition tells
+    * that case from a real anyChange.
+    */
    public BooleanCondition getBooleanCondition() {
       return this.booleanCondition;
+   }
+
+   /**
+    * Tells whether the condition read from XML is one that this version does not know.
+    */
+   public boolean hasUnrecognizedCondition() {
+      return this.unrecognizedCondition != null;
+   }
+
+   /**
+    * Returns the unknown condition text exactly as it was read, or null when there is none.
+    */
+   public String getUnrecognizedCondition() {
+      return this.unrecognizedCondition;
    }
 
    public void setBooleanCondition(BooleanCondition condition) {
@@ -48,6 +74,8 @@
          throw new IllegalArgumentException();
       } else {
          this.booleanCondition = condition;
+         // A condition set by a caller replaces an unknown text, even if the condition is anyChange.
+         this.unrecognizedCondition = null;
       }
    }
 
@@ -69,7 +97,14 @@
          throw new ClassCastException();
       } else {
          IBooleanGroupOptions options = (IBooleanGroupOptions)target;
+         // Taken before the setter runs, because the setter clears the text and the target may be
+         // this same object.
+         String text = this.unrecognizedCondition;
          options.setBooleanCondition(this.booleanCondition);
+         // The interface has no place for an unknown text, so only a target of this class gets it.
+         if (target instanceof BooleanGroupOptions) {
+            ((BooleanGroupOptions)target).unrecognizedCondition = text;
+         }
       }
    }
 
@@ -83,8 +118,16 @@
          IBooleanGroupOptions options = (IBooleanGroupOptions)other;
          if (!super.hasContent(options)) {
             return false;
+         } else if (this.booleanCondition != options.getBooleanCondition()) {
+            return false;
          } else {
-            return this.booleanCondition != options.getBooleanCondition() ? false : true;
+            // Different unknown texts all stand behind anyChange, but they are saved differently.
+            String otherText = null;
+            if (options instanceof BooleanGroupOptions) {
+               otherText = ((BooleanGroupOptions)options).unrecognizedCondition;
+            }
+
+            return this.unrecognizedCondition == null ? otherText == null : this.unrecognizedCondition.equals(otherText);
          }
       }
    }
@@ -94,8 +137,30 @@
       super.readElement(name, value, attributes, map);
       if (name.equals("BooleanCondition")) {
          // The superclass has already seen this element; only the BooleanCondition element is
-         // parsed here, through from_string.
-         this.booleanCondition = BooleanCondition.from_string(value);
+         // parsed here.
+         this.readBooleanCondition(value);
+      }
+   }
+
+   /**
+    * Parses the text through from_string. A text that it does not know is kept for saving, and the
+    * condition falls back to anyChange, so the condition is never null after a read.
+    */
+   private void readBooleanCondition(String text) {
+      BooleanCondition condition;
+      try {
+         condition = BooleanCondition.from_string(text);
+      } catch (RuntimeException e) {
+         // Only from_string runs in this block, so a failure means that it refused the text.
+         condition = null;
+      }
+
+      if (condition != null) {
+         this.booleanCondition = condition;
+         this.unrecognizedCondition = null;
+      } else {
+         this.booleanCondition = BooleanCondition.anyChange;
+         this.unrecognizedCondition = text;
       }
    }
 
@@ -122,8 +187,9 @@
    @Override
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
       super.saveContents(writer, context);
-      // Written after all inherited content, as the string that readElement turns back into a
-      // constant with from_string.
-      writer.writeTextElement("BooleanCondition", this.booleanCondition.toString(), null);
+      // Written after all inherited content. A known condition is written as the string that
+      // from_string turns back into a constant; an unknown one goes back as the text that was read.
+      String text = this.unrecognizedCondition != null ? this.unrecognizedCondition : this.booleanCondition.toString();
+      writer.writeTextElement("BooleanCondition", text, null);
    }
 }
